Tapping a full-screen image is meant to clear the overlay buttons out of the way and a second tap is meant to bring them back. Today nothing visible happens. The tap only flips an internal flag after half a second, and the share, back, delete and arrow buttons stay on top of the picture. The arrows also stay visible on the first and last image, where pressing them does nothing. The overlay should fade out and back in on alternate taps, and each arrow should only appear when there is a page in its direction.

Right now a tap on the page, whether on rlMain or forwarded from the adapter through rlMain.performClick, calls hideAll or showAll depending on shown. Both methods only set isWorking and post a runnable that flips shown after 500 ms. No view is touched. The state the class tracks so carefully has no effect on screen. setLeftRightButtons and setInfo are called on start and on every page change, but their bodies are empty, so the arrows never react to the position either.

That explains what the user sees. Tapping an image has no visible result, and the arrow buttons sit on the first and last pages even though pressing them is a no-op. The comment in onClick covers the no-op: ViewPager clamps the index.

The 500 ms busy guard is already a fade duration waiting to be used. The natural fix is to animate the overlay controls over exactly that window. hideAll starts the fade-out and the delayed runnable finishes it. showAll does the reverse. I keep the guard and the moment at which shown flips, so the existing rule still holds: a tap during a pending toggle is ignored. I pull the 500 into a TOGGLE_DURATION_MS constant so the animation length and the guard cannot drift apart, and I update the field comment and the header comment to say what a toggle now does.

Which views count as the overlay? ibLeft, ibRight and ibShare are always looked up in onCreate. ibBack and ibDelete are only assigned after the early return for a missing list, so they can still be null. A small getControls method returns all five, and every loop skips nulls. When the list is missing, rlMain never gets its listener and no adapter exists to forward taps, so hideAll is probably unreachable in that case. The skip still costs nothing and keeps the helpers safe.

Hiding uses View.animate().alpha(0f) with the shared duration on every control. When the runnable fires it sets each control INVISIBLE, then sets shown to false and clears isWorking. I choose INVISIBLE over GONE so the layout does not shift and nothing around the buttons jumps when they reappear. An invisible view also receives no clicks, so hidden buttons cannot be triggered by accident.

Showing is the mirror image, with one difference: not every control belongs on screen. isControlUseful decides this. The left arrow is only useful when pos is greater than 0. The right arrow is only useful when pos is less than items.size() - 1. Everything else is always useful. showAll takes the current pager item, and for each useful control it sets alpha to 0, makes it VISIBLE and animates alpha to 1. When the runnable fires, shown becomes true, isWorking clears, and setLeftRightButtons runs again for the page that is current at that moment.

That last call covers a swipe during the fade. While showing, shown is still false until the runnable runs. So setLeftRightButtons, which returns early when shown is false, ignores page changes in that window, and the final call puts the arrows right. While hiding, shown is still true, so a page change during the fade-out may toggle an arrow's visibility. The runnable makes every control INVISIBLE at the end regardless. In both directions the end state is consistent.

setLeftRightButtons now does real work. If the controls are hidden it leaves them alone. Otherwise it applies isControlUseful to each arrow. One subtlety: an arrow that was hidden by hideAll still has alpha 0 from that animation. Making it VISIBLE again without touching alpha would leave a clickable but transparent button. So when an arrow goes from not visible to visible, I reset its alpha to 1 first. A brief flash is possible if a swipe lands mid-fade-out, but the runnable makes the arrow invisible again right away, so I accept that.

When the list extra is missing, the activity stays open with no adapter, and setLeftRightButtons is never reached because onCreate returns first. Both arrows would keep pointing at pages that do not exist. So that early return now hides both arrows before returning. This is the same intent as the arrow rule, just applied where the normal path cannot get to it.

Consider a list of three images opened at position 0. Today the screen shows left, right, share, back and delete. A tap leaves them all visible and sets shown to false after 500 ms. With the new lines, the left arrow is INVISIBLE from the start and the right arrow is VISIBLE. A tap fades all five controls to alpha 0 over 500 ms, after which they are INVISIBLE and shown is false. A second tap fades in share, back, delete and right, but not left, and shown becomes true when the fade ends. Swiping to position 2 then shows left and hides right, because 2 is not less than 2.

For a one-image list at position 0, both conditions fail (0 > 0 and 0 < 0), so neither arrow ever appears. An empty list gives the same result, because 0 < -1 is false. That avoids any index work on an empty list, in line with the size check already guarding SetShareTag.

I considered hiding the arrows inside onPageSelected directly and leaving setLeftRightButtons empty. But that method is already the hook the class calls at both the start and every selection, so filling it in keeps a single path. setInfo has no described purpose, so I leave it as it is. The onClick comment for the arrows stays mostly true. I reword it to say the arrows are now hidden at the ends and the ViewPager clamp remains as a safety net.

Nothing public changes shape. hideAll, showAll, SetShareTag, the button fields and rlMain keep their names and signatures. ImagesAdapter's rlMain.performClick still reaches the same click listener, and the intent extras EventDetailAdapter supplies are read exactly as before. No new imports are needed, because View and Handler are already imported.

A test should pin down a few things. The arrow visibility at the first, middle and last page. That a tap leaves shown unchanged until the duration passes and ignores a second tap within it. That after hiding all non-null controls are INVISIBLE. That after showing, the arrows match the page that is current at the end of the fade, not the one at its start.

@@ -4,8 +4,9 @@
  * EventDetail from the intent, then hands the list to ImagesAdapter. The share button's tag always
  * holds the full image URL for the current page, refreshed on every page change. A share tap
  * downloads that URL on a background task, writes it as a JPEG under external storage and then
- * opens the system share chooser for that file. Taps on the page toggle the shown flag through
- * hideAll and showAll, which share a 500 ms busy guard.
+ * opens the system share chooser for that file. Taps on the page fade the overlay controls out or
+ * back in through hideAll and showAll, which share a 500 ms busy guard equal to the fade; the
+ * left and right arrows only show while there is a page in their direction.
  */
 package com.cyvanix.school;
 
@@ -49,11 +50,16 @@
     public ImageButton ibLeft, ibRight, ibShare, ibBack, ibDelete;
     RelativeLayout rlMain;
     /**
-     * shown is the current visible state; isWorking blocks a second toggle while a 500 ms toggle
-     * is pending.
+     * shown is the current visible state of the overlay controls; isWorking blocks a second toggle
+     * while a fade of TOGGLE_DURATION_MS is pending.
      */
     boolean shown = true;
     boolean isWorking = false;
+
+    /**
+     * Length of the fade used by hideAll and showAll; the busy guard lasts exactly as long.
+     */
+    static final int TOGGLE_DURATION_MS = 500;
 
 	List<EventDetail> items;
     
@@ -85,8 +91,12 @@
         
         items = (List<EventDetail>)getIntent().getExtras().getSerializable("list");
         // Without a list the activity stays open with no adapter, and back and delete are never
-        // wired.
-        if(items == null) return;
+        // wired; the arrows are hidden because there is nothing to page through.
+        if(items == null) {
+            ibLeft.setVisibility(View.INVISIBLE);
+            ibRight.setVisibility(View.INVISIBLE);
+            return;
+        }
         // When opened from the main screen the caller's list has one extra trailing entry, which
         // is dropped before paging; this needs a non-empty list and changes the deserialized list
         // in place.
@@ -157,8 +167,39 @@
         }
     }
 
+    /**
+     * The overlay controls that hideAll and showAll fade; ibBack and ibDelete are only set once a
+     * list arrived, so they may still be null.
+     */
+    View[] getControls() {
+        return new View[]{ibLeft, ibRight, ibShare, ibBack, ibDelete};
+    }
+
+    /**
+     * Whether a control belongs on screen for page pos while the controls are shown: left only
+     * after the first page, right only before the last, every other control always.
+     */
+    boolean isControlUseful(View control, int pos) {
+        if(control == ibLeft) return pos > 0;
+        if(control == ibRight) return items != null && pos < items.size() - 1;
+        return true;
+    }
+
     void setLeftRightButtons(int pos){
-    	
+    	// While the controls are hidden the arrows stay hidden too; showAll settles them for the
+    	// page that is current when its fade ends.
+    	if(!shown) return;
+    	setArrowVisible(ibLeft, isControlUseful(ibLeft, pos));
+    	setArrowVisible(ibRight, isControlUseful(ibRight, pos));
+    }
+
+    /**
+     * An arrow that comes back may still carry alpha 0 from an earlier fade-out, so it is made
+     * opaque before it turns visible.
+     */
+    void setArrowVisible(View arrow, boolean visible) {
+    	if(visible && arrow.getVisibility() != View.VISIBLE) arrow.setAlpha(1f);
+    	arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 	void setInfo(int pos){
 
@@ -179,8 +220,8 @@
                 DeleteImage(v.getTag());
                 break;
             case R.id.ib_left:
-                // ViewPager clamps out-of-range indexes, so pressing left on the first page or
-                // right on the last stays put.
+                // The arrows are hidden at the ends, and ViewPager also clamps out-of-range indexes,
+                // so a stray press of left on the first page or right on the last still stays put.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.ib_right:
@@ -278,25 +319,41 @@
     
     
     public void hideAll() {
-		// A second tap within the 500 ms window is ignored; shown only flips when the delayed
-		// runnable runs.
+		// A second tap within the fade is ignored; shown only flips when the delayed runnable
+		// runs, after the controls have faded out and been made invisible.
 		if(isWorking) return;
 		isWorking = true;
+		for(View control : getControls()) {
+			if(control != null) control.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS);
+		}
         new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
+				for(View control : getControls()) {
+					if(control != null) control.setVisibility(View.INVISIBLE);
+				}
 		        shown = false;
 		        isWorking = false;
 			}
-		}, 500);
+		}, TOGGLE_DURATION_MS);
     }
     public void showAll() {
 		if(isWorking) return;
 		isWorking = true;
+		// Only the controls that make sense for the current page fade back in.
+		int pos = mViewPager.getCurrentItem();
+		for(View control : getControls()) {
+			if(control == null || !isControlUseful(control, pos)) continue;
+			control.setAlpha(0f);
+			control.setVisibility(View.VISIBLE);
+			control.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
+		}
         new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
 		        shown = true;
 		        isWorking = false;
+		        // The page may have changed during the fade, so the arrows are settled again.
+		        setLeftRightButtons(mViewPager.getCurrentItem());
 			}
-		}, 500);
+		}, TOGGLE_DURATION_MS);
     }
 }
